Path.computeBounds takes an exact flag but ignores it. It always returns the box of every stored coordinate, control points included, so any path with curves reports bounds that can reach well outside what is actually drawn. A quadratic arch or a short arc can overshoot by a large margin. When exact is true, the bounds should enclose the drawn outline of lines and curves and nothing more. When exact is false, callers should keep today's cheaper control-point box. INTERSECT in op asks for exact bounds, so small curved paths should intersect using their real extents.

Right now computeBounds returns all zeros when there are no points. Otherwise it takes the minimum and maximum over every x,y pair in points, stepping from index 2. Its comment says outright that this happens whatever exact is, so the exact argument does nothing. For straight lines that is correct. For QUAD and CUBIC verbs the control points are in the same array and end up stretching the box. A Bézier curve lies inside the hull of its control points, so the box is never too small, but it can be much too large.

Two examples show how far off it gets. A path built with moveTo(0,0) and quadTo(50,100,100,0) currently reports left 0, top 0, right 100, bottom 100. The curve only reaches y = 50, at t = 0.5, because 2·0.5·0.5·100 is 50. So the true box is (0,0)-(100,50). The second case is addArc on (0,0,100,100) from 45 to 135 degrees, which is one cubic. Its endpoints are at about (85.36,85.36) and (14.64,85.36). With k = 4/3·tan(22.5°) ≈ 0.5523, the control points sit at y ≈ 104.88, and that is the bottom reported today. Evaluating the cubic at t = 0.5 gives 0.25·85.36 + 0.75·104.88 ≈ 100, the real bottom of the circle.

I want to leave the exact == false path exactly as it is. It is a single cheap pass, and the rendering side of the program calls computeBounds(bounds, false), where a slightly loose box is harmless. So the new work goes behind a branch that runs only when exact is true, placed after the empty check. The empty check still gives all zeros in both modes.

The exact mode has to walk the verbs, because evaluating a curve needs its start point, and that point is not stored with the curve. It is the end of the previous verb. flatten already walks the arrays this way: a current point, a buffer holding the start followed by the verb's own pairs, and the Bernstein form for evaluation. Reusing that shape keeps the code familiar. MOVE and LINE use one pair, QUAD two and CUBIC three. CLOSE uses none and sends the current point back to the contour's MOVE point, as flatten does. That matters only if a curve ever came straight after a CLOSE. In practice begin always inserts a MOVE first, but I would rather not depend on it.

Each verb's end point goes into the box. For a curve I also need the interior points where x or y reaches an extreme, which are the roots of the derivative in each axis. The quadratic derivative is linear, so t = (p0 − p1)/(p0 − 2p1 + p2) when the denominator is non-zero. The cubic derivative divided by 3 is a quadratic in t. With d0 = p1 − p0, d1 = p2 − p1 and d2 = p3 − p2, it has coefficients d0 − 2d1 + d2, 2(d1 − d0) and d0. When the leading coefficient is zero I fall back to the linear root, and otherwise I take both roots when the discriminant is not negative. Every candidate t is accepted only strictly inside (0,1). That check also rejects a NaN, and the endpoints are already counted anyway. At each accepted t I evaluate the full point and widen the box by both coordinates. That is a little more than each axis needs, but the point is on the curve, so it stays correct.

I start the box at positive and negative infinity instead of at points[0]. That way the first stored pair does not have to belong to any particular verb. Since pointCount is above zero, at least one end point gets included, so the infinities never make it into the result.

A simpler option would be to sample the curve, or to call flatten and take the box of the polyline. Sampling can miss the true extreme by a small amount, and flatten allocates a list and arrays for the whole path. The closed-form roots are exact and cost a few arithmetic operations per curve. They also need no tolerance, which computeBounds has no way to receive.

Callers will notice one effect. In op, INTERSECT already calls computeBounds(l, true) and computeBounds(r, true) on its copies. For paths of at most six verbs it builds a rectangle from their overlap. Curved paths that small, such as a single arc, will now intersect using their drawn extent and not their control hull. The comment there describes the rectangle as the bounds overlap, so I extend it to say the bounds are exact and follow the curve outline. Ovals and round rects from addRoundRect keep their control points on the rectangle's edges, so their exact box matches the old one and nothing changes for them. The javadoc of computeBounds has to change too, because "whatever exact is" becomes false.

A test should pin down a few things. The quad arch above should give (0,0,100,50) with exact and (0,0,100,100) without. The 45–135 degree arc should have a bottom within a small epsilon of 100 with exact, and about 104.88 without. An addRect path should give identical results in both modes, and an empty path should give zeros in both. A cubic whose x derivative has two roots in (0,1), for example control points on both sides of a straight baseline, would check that both extremes are picked up.

@@ -701,12 +701,18 @@
     }
 
     /**
-     * Covers every stored coordinate, control points included, whatever exact is, so a curve's box
-     * can be larger than its drawn outline. With no points, the bounds are all zeros.
+     * With exact false, covers every stored coordinate, control points included, so a curve's box
+     * can be larger than its drawn outline. With exact true, curves contribute only their end
+     * points and the points where they turn in x or y, giving the box of the drawn outline. With
+     * no points, the bounds are all zeros.
      */
     public void computeBounds(RectF bounds, boolean exact) {
         if (pointCount == 0) {
             bounds.set(0, 0, 0, 0);
+            return;
+        }
+        if (exact) {
+            exactBounds(bounds);
             return;
         }
         float l = points[0];
@@ -720,6 +726,97 @@
             b = Math.max(b, points[i + 1]);
         }
         bounds.set(l, t, r, b);
+    }
+
+    /**
+     * Walks the verbs like flatten so each curve is evaluated from the current point. CLOSE sends
+     * the current point back to the contour's MOVE point.
+     */
+    private void exactBounds(RectF bounds) {
+        float[] box = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        int pIndex = 0;
+        float curX = 0, curY = 0, moveX = 0, moveY = 0;
+        for (int i = 0; i < verbCount; i++) {
+            byte verb = verbs[i];
+            if (verb == CLOSE) {
+                curX = moveX;
+                curY = moveY;
+                continue;
+            }
+            int c = verb == QUAD ? 2 : verb == CUBIC ? 3 : 1;
+            // buff holds the current point followed by the verb's own coordinate pairs.
+            float[] buff = new float[2 + c * 2];
+            buff[0] = curX;
+            buff[1] = curY;
+            for (int j = 0; j < c * 2; j++)
+                buff[2 + j] = points[pIndex++];
+            curX = buff[buff.length - 2];
+            curY = buff[buff.length - 1];
+            include(box, curX, curY);
+            if (verb == MOVE) {
+                moveX = curX;
+                moveY = curY;
+            } else if (verb == QUAD || verb == CUBIC) {
+                includeTurns(box, buff);
+            }
+        }
+        bounds.set(box[0], box[1], box[2], box[3]);
+    }
+
+    private static void include(float[] box, float x, float y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
+    /**
+     * Adds the points where the curve's x or y derivative is zero. c holds three pairs for a quad
+     * and four for a cubic.
+     */
+    private static void includeTurns(float[] box, float[] c) {
+        for (int a = 0; a < 2; a++) {
+            if (c.length == 6) {
+                float denom = c[a] - 2 * c[2 + a] + c[4 + a];
+                if (denom != 0)
+                    includeAt(box, c, (c[a] - c[2 + a]) / denom);
+            } else {
+                // The cubic's derivative over 3 is qa·t² + qb·t + d0.
+                float d0 = c[2 + a] - c[a], d1 = c[4 + a] - c[2 + a], d2 = c[6 + a] - c[4 + a];
+                float qa = d0 - 2 * d1 + d2, qb = 2 * (d1 - d0);
+                if (qa == 0) {
+                    if (qb != 0)
+                        includeAt(box, c, -d0 / qb);
+                } else {
+                    float disc = qb * qb - 4 * qa * d0;
+                    if (disc >= 0) {
+                        float sq = (float) Math.sqrt(disc);
+                        includeAt(box, c, (-qb + sq) / (2 * qa));
+                        includeAt(box, c, (-qb - sq) / (2 * qa));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates the curve at t and adds that point; t outside (0,1), or NaN, is ignored because
+     * the end points are already included.
+     */
+    private static void includeAt(float[] box, float[] c, float t) {
+        if (!(t > 0 && t < 1))
+            return;
+        float t1 = 1 - t;
+        float x, y;
+        if (c.length == 6) {
+            x = t1 * t1 * c[0] + 2 * t1 * t * c[2] + t * t * c[4];
+            y = t1 * t1 * c[1] + 2 * t1 * t * c[3] + t * t * c[5];
+        } else {
+            x = t1 * t1 * t1 * c[0] + 3 * t1 * t1 * t * c[2] + 3 * t1 * t * t * c[4] + t * t * t * c[6];
+            y = t1 * t1 * t1 * c[1] + 3 * t1 * t1 * t * c[3] + 3 * t1 * t * t * c[5] + t * t * t * c[7];
+        }
+        include(box, x, y);
     }
 
     public boolean op(Path path, Op op) {
@@ -755,8 +852,9 @@
                 b.computeBounds(r, true);
                 set(a);
                 // The result becomes a rectangle only when both paths have at most six verbs (a
-                // path from addRect has five). It is that bounds overlap, or empty when intersect
-                // reports none; larger paths leave a copy of pathOne.
+                // path from addRect has five). It is the overlap of their exact bounds, which
+                // follow the drawn outline of any curve rather than its control points, or empty
+                // when intersect reports none; larger paths leave a copy of pathOne.
                 if (a.verbCount <= 6 && b.verbCount <= 6) {
                     reset();
                     if (l.intersect(r))
